The result-trend chart draws whatever it is given and gives no hint when the result looks wrong. The two charts stack to a fixed height, but the view only takes its parent's height, so the guest chart can be cut off without any sign. A match whose position falls outside the four grid rows is drawn into the title bar or the label row. A match missing its home/away flag or its label crashes drawing with no context. Developers need log output that shows the computed sizes and points at these problems, without changing what is drawn.

The constructor works out every size from the display: `getPerWidth()` (screen width over 11 or 15), `rowHeight` as three fifths of that cell, `blockHeight` and `legendWidth` from the row height, and `maxCount` as the longer list with a floor of 10. It then fixes the view's width to `getAllWidth()` and asks for `MATCH_PARENT` height. None of these numbers is visible anywhere. When the chart looks off on some device, the only way to find out what cell width or legend width was picked is to step through it in a debugger.

The height is the more serious blind spot. `onDraw` puts the guest section at `guestTitleHeight = headerHeight+5*rowHeight+10*getDensity()`. The guest label row then ends at `headerHeight + guestTitleHeight + 5*rowHeight`, which is `2*headerHeight + 10*rowHeight + 10dp`. The view's height is whatever the parent hands out, so in a short container the bottom of the guest chart is clipped and nothing reports it. The same goes for width: the layout params request `getAllWidth()`, but a parent is free to give less.

The points are placed at `headerHeight + chartingBean.getPosition()*rowHeight`. Only the range from 0 to 4 lands inside the grid, between the top edge under the title and the last of the four grid rows. A position below 0 lands in the title bar, and one above 4 lands in the label row or beyond. The code accepts any value without comment. The drawing also calls `chartingBean.isHost.equals("1")` and `chartingBean.bottom.length()` directly, so a bean without those fields ends `onDraw` with a bare NullPointerException. Which team and which match caused it cannot be told.

I want diagnostics that answer these questions from logcat and leave the drawing untouched. The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework, so the only new import is `Log`, and a `TAG` constant names the class in the output.

There are four points to report. At the end of the constructor, a single debug line lists `getPerWidth()`, `rowHeight`, `blockHeight`, `legendWidth`, `maxCount`, `getAllWidth()` and both list sizes. Take a 1080 px screen at density 3. It logs perWidth=98, rowHeight=58.0, blockHeight about 80.83, legendWidth about 86.83, maxCount=10 and allWidth about 1164.83. These are exactly the figures the comments in the constructor work through, so the log and the comments can be checked against each other.

At the top of `onDraw`, I compute the height the two charts need and log it against `getWidth()` and `getHeight()`. With the same screen that is 2*105 + 10*58 + 30 = 820 px. If the view is only 700 px tall, a warning says the guest chart will be clipped. Today the only sign is a chart that is visibly cut off. A second warning covers a width smaller than `(int)getAllWidth()`. The same spot is also a good place to note once per draw when either list is empty, so that the "暂无" placeholder is seen as intended rather than as lost data. I keep the size line at debug level because `onDraw` can run often, and the warnings appear only when something is wrong.

For the per-match checks, a small private helper takes the side name, the index and the bean. It warns when `getPosition()` is below 0 or above 4, and when `isHost` or `bottom` is null. I call it in both the host and the guest loops right after `yPos` is computed. The bean has already been dereferenced for `getPosition()` there, so it cannot be null, and the warning is written before the `isHost.equals` or `bottom.length()` call that would throw. Take a host entry at index 3 with position 5. Today it is drawn silently at y = 105 + 290 = 395, inside the label row. With the change it is still drawn there, and a warning names "host bean #3 position 5". I considered clamping the position or skipping such beans. That would change what is drawn and hide bad data instead of exposing it, and the task asks for diagnostics only. I also considered putting the checks inline in each loop. The two loops already duplicate each other, and a shared helper keeps the two sides' messages consistent.

Some things stay exactly as they are. The constructor's signature and the public getters do not change, so the fragment that builds `new ForcastCharting(getActivity(), hostTeam, guestTeam, dataObj.a, dataObj.b)` compiles and behaves as before. All drawing calls, their order and the shared Paint state stay the same, because the new code only reads fields and calls getters that have no side effects beyond filling `displayMetrics` lazily. That already happens the first time `getDensity()` is called in the constructor. The comment on `displayMetrics` remains accurate.

A test for this should run the view under a Robolectric-style environment with a known display. It should check that a host list containing a bean with position 5 produces a warning naming "host" and index, that a null `bottom` produces its warning before the exception, and that a view laid out shorter than the computed required height logs the clipping warning. It should also check that the canvas receives the same draw calls with and without the logging.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -88,7 +89,12 @@
 		// is wider than a 1080 px screen; the height fills the parent.
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams((int)getAllWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(layout);
-	}
+		Log.d(TAG, "layout: perWidth=" + getPerWidth() + ", rowHeight=" + rowHeight + ", blockHeight=" + blockHeight
+				+ ", legendWidth=" + legendWidth + ", maxCount=" + maxCount + ", allWidth=" + getAllWidth()
+				+ " (host " + hostBeans.size() + ", guest " + guestBeans.size() + " matches)");
+	}
+
+	private static final String TAG = "ForcastCharting";
 
 	
 	public DisplayMetrics getDisplayMetrics() {
@@ -126,12 +132,44 @@
 		// dp, giving 1080/11 = 98.
 		return (getDisplayMetrics().widthPixels < getDensity() * 600 )?displayMetrics.widthPixels/11:displayMetrics.widthPixels/15;
 	}
+
+	/*
+	 * PURPOSE: 检查单场数据，位置超出方格或字段为空时输出警告，不影响绘制
+	 */
+	private void checkBean(String side, int index, ForcastChartingBean bean){
+		// Rows 0 to 4 lie inside the grid; other positions land in the title bar or the label row.
+		if(bean.getPosition() < 0 || bean.getPosition() > 4){
+			Log.w(TAG, side + " bean #" + index + " position " + bean.getPosition() + " is outside rows 0-4 of the grid");
+		}
+		if(bean.isHost == null){
+			Log.w(TAG, side + " bean #" + index + " has no isHost value");
+		}
+		if(bean.bottom == null){
+			Log.w(TAG, side + " bean #" + index + " has no bottom label");
+		}
+	}
 	/*
 	 * PURPOSE: 画图
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The guest label row ends at headerHeight + guestTitleHeight + 5*rowHeight.
+		float requiredHeight = 2*headerHeight+10*rowHeight+10*getDensity();
+		Log.d(TAG, "onDraw view " + getWidth() + "x" + getHeight() + ", chart needs " + getAllWidth() + "x" + requiredHeight);
+		if(getHeight() < requiredHeight){
+			Log.w(TAG, "view height " + getHeight() + " is below " + requiredHeight + ", guest chart will be clipped");
+		}
+		if(getWidth() < (int)getAllWidth()){
+			Log.w(TAG, "view width " + getWidth() + " is below " + getAllWidth() + ", chart will be clipped");
+		}
+		if(hostBeans.size()==0){
+			Log.i(TAG, "no host data for " + hostName + ", drawing placeholder");
+		}
+		if(guestBeans.size()==0){
+			Log.i(TAG, "no guest data for " + guestName + ", drawing placeholder");
+		}
 
 		/*
 		 * PURPOSE: 画主队战绩走势
@@ -190,6 +228,7 @@
 			// left; getPosition picks which row line the point sits on.
 			int xPos =(maxCount-i)*getPerWidth();
 			int yPos = (int)(headerHeight+ chartingBean.getPosition()*rowHeight);
+			checkBean("host", i, chartingBean);
 			// The first point is drawn with a 6 dp half-size and later ones with 3 dp. An isHost
 			// of "1" gives a circle; any other value gives a square.
 			if(i==0){
@@ -281,6 +320,7 @@
 			// Same column and row mapping as the host chart, shifted down by guestTitleHeight.
 			int xPos =(maxCount-i)*getPerWidth();
 			int yPos = (int)(headerHeight + guestTitleHeight + chartingBean.getPosition()*rowHeight);
+			checkBean("guest", i, chartingBean);
 			if(i==0){
 				//画点，主场画圆形，客场画方形
 				if(chartingBean.isHost.equals("1")){
